The window and drawing helpers used by the plotting tests leave things behind.

If painting a frame throws, the frame is never disposed and stays open. If two showing frames share a title, only one is painted and disposed, and the other stays open for the rest of the run. Tests that paint the same title repeatedly can then pick up a stale window. Reading the drawn strings redirects Swing's global debug-graphics log and never puts it back. That graphics context is also never released.

Each helper should clean up after itself, whether the check passes or fails, so tests stay independent.

The `paint` helper walks `Frame.getFrames()` and keeps the last frame that is showing and has the given title. It builds a white image the size of that frame. On the event thread it paints the frame, disposes the graphics and disposes the frame. Disposal is the last thing inside the lambda, so it only happens when `frame.paint(g)` returns normally. If the plot code throws while painting, `invokeAndWait` rethrows it as an `InvocationTargetException`, and the frame is never disposed. It stays showing. The graphics context from `pen(img)` is not disposed either.

The duplicate case is a second leak. Suppose two frames titled "saddle" are showing at once. The loop overwrites `found` and ends on the later one in `getFrames()` order. Only that one is painted and disposed. The earlier one remains showing with the same title. The plot tests call `paint("saddle")` inside a loop and `paint(title)` for several titles. So one failed or duplicated frame can carry over into the next iteration, and the black-pixel count there would depend on what an earlier test left open. `image` can also throw before the event-thread block starts, for example when a frame has no size yet. Then, too, the found frame is left open.

The fix I want is to remember every showing frame with that title, not just the last. Whatever happens between finding them and returning the image, they all get disposed. I keep the selection rule as it is: the frame that is painted is still the last showing match, so callers get the same image they get today. Frames that are not showing are ignored as before, because they are either already disposed or not yet displayed, and disposing them is not this helper's business.

Disposal should stay on the event thread, as it is today. So I pull it into a small private helper that runs one `invokeAndWait` over the list. `paint` calls it from a `finally` block that wraps both the image creation and the painting. Inside the painting lambda, the graphics context is disposed in its own `finally`, so it is released even when `frame.paint` throws. Keeping the frame disposal outside that lambda means a failure in painting cannot skip it. The cost is a second trip through the event queue, which is cheap for a test helper.

I considered disposing only inside the lambda with a `try`/`finally` there. That would still miss the case where `image` throws, and it would not reach the other frames with the same title. The separate pass handles both without changing what the test sees.

When no frame matches, the list is empty and `assertNotNull` fails exactly as it does now, with the title as its message. There is nothing to dispose in that case, so the failure path is unchanged.

The second helper, `strings`, calls `DebugGraphics.setLogStream` with a fresh `PrintStream` over a local buffer. That stream is a static in Swing, shared by every `DebugGraphics` in the process. After the method returns, the global log still points at a buffer nobody reads. Any later debug-graphics logging in the same run is silently swallowed, including another test that expects to see it on the console. The `DebugGraphics` built over `pen(image(500, 400))` is also never disposed.

The fix is to read the current stream with `DebugGraphics.logStream()` before redirecting, and to restore it in a `finally` after `draw.accept(g)` returns or throws. The `DebugGraphics` is disposed first, which also disposes the wrapped graphics. With logging on, `DebugGraphics.dispose` only disposes the wrapped graphics and writes nothing into our buffer, so the parsed list is unaffected.

Take `Grp2DPanelTest`, which passes `panel::paintComponent` and expects "100" and "110" among the strings. Today it gets that list, and afterwards `DebugGraphics.logStream()` returns the dead buffer stream. After the change it gets the same list, and `logStream()` is back to whatever it was before, normally `System.out`. For `paint("saddle")` where painting throws, today the exception propagates and the frame stays showing. After the change the same exception propagates, but the frame is disposed first, so the next `paint("saddle")` only sees frames created after it. The normal path still returns the same painted image and still disposes the frame.

A test should pin down three things. After `strings` runs, `DebugGraphics.logStream()` is the stream it was before the call. After `paint` with two showing frames of one title, neither is still showing. A frame whose paint throws is no longer showing once the exception reaches the test.

@@ -36,21 +36,41 @@
 		return g;
 	}
 
-	/** Paints the showing frame with this title, on the event thread, then disposes it. */
+	/**
+	 * Paints the showing frame with this title, on the event thread, then disposes it.
+	 * Every other showing frame with the same title is disposed too, even when painting fails.
+	 */
 	static BufferedImage paint(String title) throws Exception {
+		List<Frame> same = new ArrayList<>();
 		Frame found = null;
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals(title)) found = f;
+			if (f.isShowing() && f.getTitle().equals(title)) {
+				same.add(f);
+				found = f;
+			}
 		assertNotNull(title, found);
 		Frame frame = found;
-		BufferedImage img = image(frame.getWidth(), frame.getHeight());
+		try {
+			BufferedImage img = image(frame.getWidth(), frame.getHeight());
+			EventQueue.invokeAndWait(() -> {
+				Graphics g = pen(img);
+				try {
+					frame.paint(g);
+				} finally {
+					g.dispose();
+				}
+			});
+			return img;
+		} finally {
+			dispose(same);
+		}
+	}
+
+	/** Disposes these frames on the event thread. */
+	private static void dispose(List<Frame> frames) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			Graphics g = pen(img);
-			frame.paint(g);
-			g.dispose();
-			frame.dispose();
+			for (Frame f : frames) f.dispose();
 		});
-		return img;
 	}
 
 	static int count(BufferedImage img, Color c) {
@@ -80,13 +100,22 @@
 		return r;
 	}
 
-	/** The strings that draw puts on a 500x400 image, in order, as DebugGraphics logs them. */
+	/**
+	 * The strings that draw puts on a 500x400 image, in order, as DebugGraphics logs them.
+	 * The DebugGraphics log stream is put back as it was afterwards.
+	 */
 	static List<String> strings(Consumer<Graphics> draw) {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream before = DebugGraphics.logStream();
 		DebugGraphics.setLogStream(new PrintStream(log));
 		DebugGraphics g = new DebugGraphics(pen(image(500, 400)));
-		g.setDebugOptions(DebugGraphics.LOG_OPTION);
-		draw.accept(g);
+		try {
+			g.setDebugOptions(DebugGraphics.LOG_OPTION);
+			draw.accept(g);
+		} finally {
+			g.dispose();
+			DebugGraphics.setLogStream(before);
+		}
 		List<String> drawn = new ArrayList<>();
 		Matcher m = Pattern.compile("Drawing string: \"(.*?)\" at").matcher(log.toString());
 		while (m.find()) drawn.add(m.group(1));
